The gallery list rebuilds every row from scratch each time it is shown. It ignores the row the list hands back for reuse, inflates a new layout, builds a new thumbnail strip and loads the font asset again on every call. Long galleries scroll jerkily and churn memory because of this. Rows should be recycled the way list rows normally are, with their existing thumbnails reused where possible. Recycling must not change what users see or what happens when they tap: thumbnail taps, the image index, title taps, the description dialog and error toasts all stay as today.

Right now getView treats every call as if the row had never existed. It calls Typeface.createFromAsset for OpenSans-Regular.ttf, fetches the LayoutInflater and inflates gallery_item. It then creates a fresh horizontal LinearLayout for the strip, inflates one gallery_image_item per image name and adds the strip to the HorizontalScrollView. The convertView parameter is never read. When the list scrolls, each row that comes into view pays for a font load from assets, a full layout inflation, several findViewById lookups and one inflation per thumbnail. The discarded row and all its thumbnails become garbage.

The cause is simply that the adapter was written without the recycling contract that ListView offers. The header comment says so plainly. The fix belongs in this adapter, because only here do we know how a gallery row is put together. The one caller builds the adapter with a context, a resource id of 0 and the list of GalleryData, so the constructor signature and the public getView stay as they are.

I want to split the work into two phases. The first phase happens once per row view: inflate gallery_item, look up event_title, date_title, images_hsv and title_ll, create the strip LinearLayout with its orientation and layout params, add it as the single child of the scroll view, turn on smooth scrolling and apply the bold font to the title. The second phase happens on every call: set the texts, fill the strip for the current event, and wire the click listeners to the current position. A small ViewHolder class stored as the row's tag holds the looked-up views and the strip, and a createHolder method performs the first phase.

The font and the inflater do not depend on the row at all, so I move them to fields that the constructor initialises. The constructor already receives the context, and createFromAsset was previously called with the same arguments on every getView. The thumbnail loop keeps using the name inflater, which now refers to the field.

In getView, a convertView is reused only when its tag is a ViewHolder. A null convertView, or one whose tag is something else, gets a freshly inflated gallery_item. If a previous attempt to build the holder failed, the row has no tag, so it is treated as new and inflated again instead of being bound against a half-built holder. Holder creation sits inside the existing try, so a failure there still ends in a toast, as every error in row building does today. The inflation stays outside the try, as it is now.

The strip needs the most thought. A recycled row still holds the thumbnails of whatever event it showed last, and the new event may have more images or fewer. I could call removeAllViews and inflate again, but that throws away most of the benefit. Instead the strip keeps its children. First, surplus children are removed from the end until the child count is at most imgCount, and each removed view gets Picasso.with(context).cancelRequest so a late load does not land in a detached view. Then the loop walks the image list. Slot i reuses the existing child at index i, or, when the strip is shorter, inflates a new gallery_image_item and appends it. Slots are filled in order, so the child at index i is always the i-th image, and x, the img_index sent to GalleryDialog, still matches the tapped thumbnail.

For reused ImageViews, calling Picasso's into on the same target replaces any earlier request for that view. The placeholder loading_image is shown until the new image arrives, so a reused thumbnail does not flash the previous event's picture as the final result. The URL building, the logging through SchoolStuff.log, the replacement of spaces with %20 and the 150 by 150 resize stay exactly as they are.

Listeners are a trap with recycling. The thumbnail listener and the title_ll listener both capture position, and x for thumbnails. If I set them only when the row is created, a recycled row would open the event it first showed. I could store the position in the holder and let one listener read it. But the current anonymous listeners are already correct when set per bind, and setting a listener is cheap next to inflation. So both listeners are set again on every bind and their bodies stay unchanged. The dialog logic, the check against "" and "null", and the toast for a null description all stay as they are.

A HorizontalScrollView keeps its scroll offset, so a recycled row would open halfway along the new event's strip. The bind therefore calls images_hsv.scrollTo(0, 0). That matches today's behaviour, where every row starts with a new, unscrolled strip. The call that added the strip to the scroll view and enabled smooth scrolling moves into createHolder, since adding the strip a second time would throw because the scroll view already has a child.

Here is an example. Say a row last showed an event with eight images and is now asked for an event with five. Today the old row is dropped, and a new row, a new strip and five new thumbnails are inflated, plus one font load. With the change, the while loop removes the children at indices 7, 6 and 5 and cancels their loads. The loop then reuses children 0 to 4, loads five URLs into them and sets five new listeners, so tapping the third sends img_index 2 with the new event's title and image list. There is no inflation and no font load.

Now the reverse: a recycled row held one thumbnail and the new event has three images. The while loop does nothing, since 1 is not greater than 3. Slot 0 is reused, and slots 1 and 2 are inflated and appended in that order. An event with an empty image list gives imgCount 0, so every old thumbnail is removed and the strip is empty, just as the present code leaves an empty strip for an empty list.

Several comments become false and need mending. The header comment says each getView inflates a new row and strip without convertView. The loop comment says a thumbnail is added per image name. The comments about appending thumbnails and about the single child of the scroll view describe where the strip is built. I move those to where the work now happens and reword them. The constructor comment about getView inflating gallery_item on its own is still true.

Edge cases I am keeping in mind: a bind that throws partway, for example a null image list, leaves the strip with whatever children it had, and the next bind corrects the count with the while loop. A row built by a failed createHolder is never reused, thanks to the instanceof check. The casts of strip children to ImageView are safe because the strip only ever receives gallery_image_item views, which the present code already casts to ImageView.

A test should scroll a list of events with different image counts and check several things. Each visible row's strip should have exactly as many children as its event has images. Tapping the k-th thumbnail in a recycled row should launch GalleryDialog with that row's current title and img_index k − 1. Tapping the title should show the current event's description, and a recycled strip should sit at scroll offset 0. It should also confirm that getView returns the same view object it was given when that view carries a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per gallery event, with its title, weekday and date, and a horizontal strip of
- * thumbnails that Picasso loads from the backend. Each getView inflates a new row and a new strip
- * without using convertView. Tapping a thumbnail opens GalleryDialog with the event title, its
+ * thumbnails that Picasso loads from the backend. A row handed back as convertView is rebound
+ * rather than inflated again, and its strip reuses the thumbnails it already holds, adding or
+ * dropping views to match the event. Tapping a thumbnail opens GalleryDialog with the event title, its
  * image list and the tapped index. Tapping the title area opens a dialog with the event
  * description when there is one. Errors while building the row or the dialog appear as toasts.
  */
@@ -37,48 +38,83 @@
      */
     ArrayList<GalleryData> galleryDatas = new ArrayList<>();
     Context context;
+    /**
+     * The font and the inflater are looked up once in the constructor and shared by every row,
+     * instead of being created again on each call to getView.
+     */
+    Typeface text_font;
+    LayoutInflater inflater;
 
     public GalleryAdapter(Context context, int resource, ArrayList<GalleryData> imgData) {
         // The resource id goes to the superclass, but getView inflates gallery_item on its own.
         super(context, resource, imgData);
         this.context = context;
         this.galleryDatas = imgData;
+        this.text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps the views of one row, including the thumbnail strip built for it, so that a recycled
+     * row is rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView event_title;
+        TextView date_title;
+        HorizontalScrollView images_hsv;
+        LinearLayout title_ll;
+        LinearLayout topLinearLayout;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Typeface text_font= Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the Layout
-        final View rowView = inflater.inflate(R.layout.gallery_item, parent,
-                false);
+        // A row handed back by the list already carries its views in a ViewHolder and is only
+        // rebound; any other row is inflated afresh.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Inflate the Layout
+            rowView = inflater.inflate(R.layout.gallery_item, parent,
+                    false);
+        }
         try {
-
-
-            TextView event_title = (TextView) rowView.findViewById(R.id.event_title);
-            TextView date_title = (TextView) rowView.findViewById(R.id.date_title);
-            HorizontalScrollView images_hsv = (HorizontalScrollView) rowView.findViewById(R.id.images_hsv);
-            LinearLayout title_ll=(LinearLayout)rowView.findViewById(R.id.title_ll);
-
-            //linear layout
-            final LinearLayout topLinearLayout = new LinearLayout(context);
-            // The strip lays thumbnails side by side at full width and grows only as tall as they
-            // are.
-            topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            topLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // One thumbnail is added per image name in the event, so an empty image list leaves an
-            // empty strip.
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            if (holder == null) {
+                holder = createHolder(rowView);
+                rowView.setTag(holder);
+            }
+
+            TextView event_title = holder.event_title;
+            TextView date_title = holder.date_title;
+            HorizontalScrollView images_hsv = holder.images_hsv;
+            LinearLayout title_ll = holder.title_ll;
+            final LinearLayout topLinearLayout = holder.topLinearLayout;
+
+            // One thumbnail is shown per image name in the event. Thumbnails left over from the
+            // event a recycled row showed before are dropped along with their pending loads, so an
+            // empty image list leaves an empty strip.
             int imgCount = galleryDatas.get(position).getImage_list().size();
+            while (topLinearLayout.getChildCount() > imgCount) {
+                ImageView surplus = (ImageView) topLinearLayout
+                        .getChildAt(topLinearLayout.getChildCount() - 1);
+                Picasso.with(context).cancelRequest(surplus);
+                topLinearLayout.removeView(surplus);
+            }
             for (int i = 0; i < imgCount; i++) {
                 // The index is copied into a final local so each click listener keeps its own
                 // value; the third thumbnail sends img_index 2.
                 final int x = i;
-                ImageView image_view = (ImageView) inflater
-                        .inflate(R.layout.gallery_image_item, null);
+                // A thumbnail already in this slot is reused; only slots the strip does not have
+                // yet get a fresh view, appended in the order of the image list so that slot x
+                // always matches the img_index sent to GalleryDialog.
+                ImageView image_view;
+                if (i < topLinearLayout.getChildCount()) {
+                    image_view = (ImageView) topLinearLayout.getChildAt(i);
+                } else {
+                    image_view = (ImageView) inflater
+                            .inflate(R.layout.gallery_image_item, null);
+                    topLinearLayout.addView(image_view);
+                }
                 // The full address joins the backend path, the gallery_path string resource and
                 // the image name.
                 String url = SchoolHelper.backend_path+context.getResources().getString(R.string.gallery_path) + galleryDatas.get(position).getImage_list().get(i);
@@ -94,6 +130,8 @@
                         .resize(150, 150)
                         .placeholder(R.drawable.loading_image)
                         .into(image_view);
+                // The listener is set again on every bind, so a reused thumbnail opens the event
+                // the row shows now rather than the one it was created for.
                 image_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,23 +142,18 @@
                         getContext().startActivity(i);
                     }
                 });
-
-                // Thumbnails are appended in the order of the image list, matching the indices
-                // sent to GalleryDialog.
-                topLinearLayout.addView(image_view);
-
             }
             event_title.setText(galleryDatas.get(position).getTitle());
-            event_title.setTypeface(text_font,Typeface.BOLD);
             // The date line shows the weekday name and the date, separated by a space.
             date_title.setText(galleryDatas.get(position).getWeekday_name() + " "
                     + galleryDatas.get(position).getDate());
 
 
-            // A HorizontalScrollView takes a single direct child, which is why every thumbnail is
-            // first collected in topLinearLayout.
-            images_hsv.addView(topLinearLayout);
-            images_hsv.setSmoothScrollingEnabled(true);
+            // A recycled row would otherwise keep the scroll offset of the event it showed before,
+            // so the strip starts again at its first thumbnail.
+            images_hsv.scrollTo(0, 0);
+            // The title listener is likewise set on every bind so that it reads the event at the
+            // position the row shows now.
             title_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,4 +193,32 @@
         }
         return rowView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row and prepares what does not depend on the event:
+     * the thumbnail strip, smooth scrolling and the title font.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.event_title = (TextView) rowView.findViewById(R.id.event_title);
+        holder.date_title = (TextView) rowView.findViewById(R.id.date_title);
+        holder.images_hsv = (HorizontalScrollView) rowView.findViewById(R.id.images_hsv);
+        holder.title_ll = (LinearLayout) rowView.findViewById(R.id.title_ll);
+
+        //linear layout
+        holder.topLinearLayout = new LinearLayout(context);
+        // The strip lays thumbnails side by side at full width and grows only as tall as they
+        // are.
+        holder.topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        holder.topLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A HorizontalScrollView takes a single direct child, which is why every thumbnail is
+        // collected in topLinearLayout, added here once and kept for the life of the row.
+        holder.images_hsv.addView(holder.topLinearLayout);
+        holder.images_hsv.setSmoothScrollingEnabled(true);
+        holder.event_title.setTypeface(text_font, Typeface.BOLD);
+        return holder;
+    }
 }
